The activation code dialog is awkward to use from the keyboard. Pressing Enter after typing a code does nothing, and after a rejected code the user has to go back to the field and clear it by hand. Enter should submit the code, Enter on a focused Cancel button should cancel, and a rejected code should be ready to be typed over. Which codes are accepted must not change.

The Save and Cancel buttons get an icon and an action listener each, and nothing more. No button is declared as the default one for the dialog, so Enter in the text field has nothing to trigger. A user who has just typed a code must reach for the mouse, or tab to Save and press the space bar. For a dialog whose whole purpose is one short entry, that is the gap most people will notice first.

The rejection path has a similar hole. Once the message dialog closes, the handler only resets the cursor. The comment there says this leaves the field ready for another try, but resetting a cursor moves no focus. If Save was clicked with the mouse, focus most likely returns to the Save button, and the wrong text is still in the field unselected. I request focus for codeField and select its whole content, so the comment becomes true and I can word it accordingly. I select instead of clearing, because a long code with one mistyped character is easier to correct than to enter again.

For Enter I make Save the root pane's default button. Attaching saveAction to codeField directly would also work, but the default button adds the usual visual cue and runs the same listener as a click. It has one side effect to deal with: under some look and feels, Enter goes to the default button even while Cancel has the focus, so someone who tabs to Cancel and presses Enter would save instead. I therefore bind Enter on the Cancel button itself, for the focused state only, and pass it to cancelAction. A binding on the focused component is consulted before the window-wide default button, so the two do not compete. An input map and action map pair fits here because cancelAction is a plain ActionListener, and the map needs an Action around it.

Take a user who types "ABC" when that is not the right code. At present Enter does nothing; after a click on Save and the message, "ABC" stays unselected and the next keystrokes probably do not reach the field. With the new lines Enter shows the same message, then "ABC" is selected in the focused field, and typing "XYZ" leaves "XYZ" instead of some mixture. With Cancel focused, Enter runs cancelAction, exactly as a click on it does. Enter on an empty field simply goes through saveAction like a click on Save would; I add no special case, since what saveAction decides is not my concern here.

A test should pin down that the root pane's default button is the Save button, that the Enter binding on Cancel closes the dialog without activating, and that after a rejected code the selected text of codeField equals its full text. Focus is harder to assert without a real display, and it still has to be checked by hand that it lands in the field once the modal message closes.

@@ -169,11 +169,23 @@
 		JButton b = new JButton(bundle.translate("button.save"));
 		b.setIcon(ImageLoader.loadIcon("images/ok16.png"));
 		b.addActionListener(saveAction);
+		// Enter pressed in the code field works like a click on this button.
+		getRootPane().setDefaultButton(b);
 		subPnl.add(b);
 		
 		b = new JButton(bundle.translate("button.cancel"));
 		b.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
 		b.addActionListener(cancelAction);
+		// While this button has the focus, Enter must cancel. Without its own binding the key could
+		// reach the default button and save instead.
+		b.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cancel");
+		b.getActionMap().put("cancel", new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				cancelAction.actionPerformed(e);
+			}
+		});
 		subPnl.add(b);
 
 		pnl.add(subPnl);
@@ -202,9 +214,13 @@
 			   
 			   	dialog.setVisible(true);
 			   	
-		    	// Restores the default cursor after the message dialog closes, leaving the field
-		    	// ready for another try.
+		    	// Restores the default cursor after the message dialog closes.
 		    	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		    	
+		    	// Leaves the field ready for another try: the rejected code stays in place for
+		    	// correction, but is selected so that typing replaces it.
+		    	codeField.requestFocusInWindow();
+		    	codeField.selectAll();
 
 			} else{
 
